A light knows whether it is red or green, but not for how long. A control program that wants timed phases, such as a minimum green or switching after a fixed red, has to keep its own clock for each light, even though every light already receives the step time. The light should report how many seconds it has spent in its current red or green state.

`RoadSegmentState` holds a two-valued `state`, and `toggle()` and `setLit()` flip it. `update(float delta)` runs once per simulation step, but it only checks whether the held vehicle has finished. It never uses `delta`. So nothing records when the state last changed, and any caller that wants timing must keep a parallel timer per light and keep it in step with every call that changes the state. The light is the one place that sees both the step time and every state change, so it should keep the count itself.

I'll add a private `stateTime` field and a read-only getter, `getStateTime()`. `update` adds `delta` to it on every call. Every path that changes red and green resets it to zero: `toggle()` always changes the state, so it always resets. `reset()` returns the light to a freshly built red, so it resets too. I considered counting only while the light is enabled and active, but the count describes the state value, not what is drawn. Counting always keeps the meaning simple, and callers can still check `isActive()` or `isEnabled()` themselves. A blocked light keeps its state and keeps counting, for the same reason.

The subtle case is `setLit`. It assigns the state outright, and callers probably use it to force a colour that may already be showing. If it always reset the clock, calling `setLit(true)` on a light that has been red for a while would wipe the time and make timed logic stall. So `setLit` works out the new state first and resets `stateTime` only when it differs from the current one. Its existing effect of dropping the held vehicle when going green stays as it is. `commit()` and `refresh()` don't touch the state, so they leave the clock alone. The comments on `update` and `reset` describe what those methods do, so both need to mention the clock.

An example with three steps of 0.5 seconds on a red light: today there is nothing to read. With the new field, `getStateTime()` returns 1.5. A following `toggle()` turns the light green and the getter returns 0. If instead the light has been red for 2 seconds and a program calls `setLit(true)`, the state stays `STATE_STOP` and the getter still returns 2. A `setLit(false)` at that point turns the light green and returns 0.

No existing caller changes behaviour. Nothing reads the new value yet, and the return values of `getState`, `isStopping` and `isOpen` are untouched. A test should cover these cases:
- accumulation across several `update` calls;
- zeroing on `toggle` in both directions;
- the no-change `setLit` keeping its time while a real change zeroes it;
- `reset()` returning the clock to zero on a green or blocked light.

@@ -38,6 +38,9 @@
     private boolean highlighted;
     private float alpha = 1f;
 
+    /** Seconds spent in the current state, counted by update(). */
+    private float stateTime;
+
     /** Nearest vehicle held by this light, with the distance and target speed it reported. */
     private Vehicle waitingVehicle;
     private float waitingDistance;
@@ -128,15 +131,25 @@
         } else {
             state = STATE_STOP;
         }
+        stateTime = 0f;
     }
 
     public int getState() {
         return state;
     }
 
-    /** Lit means showing red. */
+    /** Seconds since the light last changed between red and green. */
+    public float getStateTime() {
+        return stateTime;
+    }
+
+    /** Lit means showing red. Setting the state it already has keeps its time. */
     public void setLit(boolean lit) {
-        state = lit ? STATE_STOP : STATE_GO;
+        int newState = lit ? STATE_STOP : STATE_GO;
+        if (newState != state) {
+            stateTime = 0f;
+        }
+        state = newState;
         if (!lit) {
             clearWaiting();
         }
@@ -203,8 +216,12 @@
         waitingTargetSpeed = 0f;
     }
 
-    /** First pass of a simulation step: lets go of a held vehicle that has left the road. */
+    /**
+     * First pass of a simulation step: counts the time in the current state and lets go of a held
+     * vehicle that has left the road.
+     */
     public void update(float delta) {
+        stateTime += delta;
         if (waitingVehicle != null && waitingVehicle.isFinished()) {
             clearWaiting();
         }
@@ -217,9 +234,13 @@
         }
     }
 
-    /** Back to a freshly built light: red, no longer blocked by a crash, holding no vehicle. */
+    /**
+     * Back to a freshly built light: red with its clock at zero, no longer blocked by a crash,
+     * holding no vehicle.
+     */
     public void reset() {
         state = STATE_STOP;
+        stateTime = 0f;
         blocked = false;
         clearWaiting();
     }
